A help item's short name comes out empty when its help location already ends with a separator, and a techdoc location written that way is not given the short name "matlab". The short name goes into help URLs, so such a product probably gets broken links. A location should give the same item whether it is passed with no trailing separator, one, or several, in either slash style. The short name is then the last directory's name, and both the reported help location and the URL prefix end their directory part with a single slash. Locations passed without a trailing separator must keep today's results.

The constructor takes the help location as the caller wrote it, turns every backslash into a forward slash, and then cuts the short name out of the result with lastIndexOf("/") + 1. Only after that does it look at whether the location ends with a slash and append one if it does not. The order matters: the short name is computed on a string whose ending has not been settled yet, so its value depends on a detail of spelling that should carry no meaning.

With a location that already ends in a separator, the last slash is the last character, so the substring starts at the length of the string and is empty. Nothing afterwards repairs it. The techdoc check compares the short name with "techdoc", and an empty string never matches, so that special case is lost as well. No exception is thrown, and the item is built with an empty name that getShortName hands out.

Take "C:\doc\toolbox\signal\" as an input. Under the present lines it becomes "C:/doc/toolbox/signal/", which is 22 characters long with its last slash at index 21, so the substring from 22 is "". The help location is fine, because the endsWith test sees the slash and leaves it alone. The same directory without the final backslash gives the short name "signal" and exactly the same help location. Two items that agree on where the help lives therefore disagree on what it is called.

A second input shows the rest of the problem. For "/doc/techdoc//" the short name is again empty, although the comment in the constructor says techdoc should use matlab. The location stays "/doc/techdoc//", because endsWith is satisfied by the doubled slash. The URL prefix is built straight from that string, so it is either "/doc/techdoc//" or, with a packaged jar, "jar:file:/doc/techdoc//help.jar!/". Most file systems tolerate this, but anything that compares or looks up URLs as plain strings sees a different address.

The cause is the same in both cases: the constructor never brings the location into one form before deriving things from it. I want that to happen first, in one step, and have the short name and the URL prefix follow from the settled value. So normalizeHelpLoc converts the separators, drops every slash at the end and appends exactly one. The constructor stores that in fHelpLoc and passes it to deriveShortName.

The smallest fix would be to move the slash-appending block above the short name line. That makes things worse, since every location would then end in a slash and every short name would be empty. Skipping just one trailing character before the lastIndexOf call would cure the single-slash case, but a doubled slash would still give an empty name. A loop that walks back over all trailing slashes costs no more and leaves no second variant of the same bug.

I also consider letting java.io.File supply the name, since the constructor already uses File to test for help.jar. I decide against it because File applies the rules of the platform it runs on, notably for drive prefixes, while this constructor works on plain strings with forward slashes. A string helper gives the same answer everywhere and is easy to check by reading.

With the new lines, "C:\doc\toolbox\signal\" is first converted and stripped to "C:/doc/toolbox/signal", then stored as "C:/doc/toolbox/signal/". deriveShortName strips the end again, finds the last slash at index 14 and returns "signal". For "/doc/techdoc//" the stored location is "/doc/techdoc/", the last directory is "techdoc", and the returned name is "matlab". The prefix becomes "/doc/techdoc/" or "jar:file:/doc/techdoc/help.jar!/", the same as for "/doc/techdoc".

Locations without a trailing separator must not move at all. For them the loop in stripTrailingSlashes stops at once, the appended slash is the one the old block would have added, and the short name is the text after the same last slash as before. The techdoc comparison stays case sensitive. Slashes at the start or in the middle are not touched, so a network path beginning with two slashes keeps them.

The extremes deserve a look. An empty location gives "/" as the help location and an empty short name, as it does now. A location of "/" also keeps both of its present values, because there is no directory to name; the loop's end > 0 bound stops it from running past the front. A location made only of several slashes shrinks to "/". A bare drive such as "C:\" changes from an empty short name to "C:", which is what "C:" without the separator already gives, so it follows the rule that both spellings agree.

Mixed endings are covered by the order inside normalizeHelpLoc. Because the backslashes are replaced before the stripping, something like "signal\/" is seen as two forward slashes and both go. A null location still fails on the replace call, as it does today; that is a separate question and I leave it alone.

As for callers, HelpInfo constructs these items both for products and for their add-ons, and HelpPanel fetches the resulting array from HelpInfo. The constructor signature and the accessors keep their shape, so none of that needs to change. The locations probably come from product descriptions written by different authors, which is how a stray final slash would get in. It still has to be checked whether any caller compares getHelpLoc with a raw location ending in several slashes, since that value now ends in one.

The promises about the ending were only implied by code, so I put them in words where people will look: on the two fields, on the constructor, and on getHelpLoc and getShortName. The remark in the constructor that a location ending in a slash gives an empty short name would become false, so it goes with the block it describes. A short remark above the help.jar test explains why the prefix can be joined directly.

A test should build items from the same directory with no trailing separator, with one, with two and with a backslash ending, and assert that short name, help location and URL prefix are equal across all of them. It should pin "signal" and "matlab" as literal values, so that two equally empty names cannot pass. One case for "/" should hold the empty short name in place, and one with a real help.jar in a temporary directory should check that the jar prefix has no doubled slash before the jar name.

@@ -11,8 +11,10 @@
      * fields are fixed here.
      */
     private String fProductName;
+    // Uses / as separator and always ends with exactly one /
     private String fHelpLoc;
     private String fHelpIconLoc;
+    // Name of the last directory in fHelpLoc, or "matlab" for techdoc
     private String fShortName;
     private String fUrlPrefix;
     private String fCategory;
@@ -22,6 +24,20 @@
     private HelpInfoItem[] fHelpAddons = null;
     private HelpInfoItem fParent = null;
 
+    /**
+     * Creates the help info for one product or add-on.
+     *
+     * <p>The help location may use / or \ as separator and may end with any number of separators.
+     * For example, "C:\doc\toolbox\signal", "C:\doc\toolbox\signal\" and
+     * "C:/doc/toolbox/signal//" all give the help location "C:/doc/toolbox/signal/" and the short
+     * name "signal".
+     *
+     * @param productName the product name, without the category
+     * @param helpLoc the directory that holds the help files
+     * @param helpIconLoc the icon location, or null or empty to use the default icon
+     * @param category the product category, such as "Toolbox" or "Blockset"
+     * @param appendCategoryToName whether a toolbox or blockset category is added to the name
+     */
     public HelpInfoItem(
             String productName,
             String helpLoc,
@@ -29,26 +45,11 @@
             String category,
             boolean appendCategoryToName) {
 
-        // Use / to separate
-        fHelpLoc = helpLoc.replace('\\', '/');
+        // Settle the form of the location first. The short name and the url prefix are both
+        // derived from it, so they do not depend on how the caller ended the location.
+        fHelpLoc = normalizeHelpLoc(helpLoc);
         fHelpIconLoc = helpIconLoc;
-
-        // determine short names
-        // strip off everything before last "/"
-        fShortName = fHelpLoc.substring(fHelpLoc.lastIndexOf("/") + 1);
-
-        // Make sure help locations end with /
-        if (fHelpLoc.endsWith("/") == false) {
-            // The short name is taken before the slash is appended. For example,
-            // "C:\doc\toolbox\signal" gives help location "C:/doc/toolbox/signal/" and short name
-            // "signal", while a location that already ends in "/" gives an empty short name.
-            fHelpLoc += "/";
-        }
-
-        //use matlab as short name (for url) for techdoc
-        if (fShortName.equals("techdoc")) {
-            fShortName = "matlab";
-        }
+        fShortName = deriveShortName(fHelpLoc);
 
         fCategory = category;
         fProductName = productName;
@@ -66,6 +67,8 @@
         String optimizedPrefix = fHelpLoc + "help.jar";
         // help.jar is checked only here. A jar that appears later is used only after the item is
         // rebuilt.
+        // fHelpLoc ends with exactly one /, so both prefixes below are the same however many
+        // separators the caller passed at the end.
         if ((new File(optimizedPrefix)).exists()) {
             fUrlPrefix = "jar:file:" + optimizedPrefix + "!/";
         } else {
@@ -73,6 +76,40 @@
         }
 
         fSelected = HelpPrefs.isProductSelected(fProductName);
+    }
+
+    // Bring a help location into the form kept by this class: / as separator and exactly one /
+    // at the end. The separators are converted first, so that trailing \ characters are
+    // recognized as well.
+    private static String normalizeHelpLoc(String helpLoc) {
+        return stripTrailingSlashes(helpLoc.replace('\\', '/')) + "/";
+    }
+
+    // Determine the short name (for url) from a help location that uses / as separator.
+    // This is the name of the last directory. It is empty only if the location names no
+    // directory at all, as in "/".
+    private static String deriveShortName(String helpLoc) {
+        // The trailing / has to go first, otherwise nothing would be left after the last "/"
+        String directory = stripTrailingSlashes(helpLoc);
+
+        // strip off everything before last "/"
+        String shortName = directory.substring(directory.lastIndexOf("/") + 1);
+
+        //use matlab as short name (for url) for techdoc
+        if (shortName.equals("techdoc")) {
+            shortName = "matlab";
+        }
+        return shortName;
+    }
+
+    // Remove every / at the end of the location. Slashes at the start or in the middle are kept,
+    // unless the location consists of nothing but slashes.
+    private static String stripTrailingSlashes(String location) {
+        int end = location.length();
+        while (end > 0 && location.charAt(end - 1) == '/') {
+            end--;
+        }
+        return location.substring(0, end);
     }
 
     // Add the array of help addon items to the HelpInfoItem.
@@ -135,6 +172,8 @@
         return fProductName;
     }
 
+    // The help directory, with / as separator and exactly one / at the end, so that a file name
+    // can be appended directly.
     public String getHelpLoc() {
         return fHelpLoc;
     }
@@ -156,6 +195,8 @@
         return fUrlPrefix;
     }
 
+    // The name of the last directory in the help location, or "matlab" for techdoc. Separators at
+    // the end of the location passed to the constructor make no difference.
     public String getShortName() {
         return fShortName;
     }
